On the family name edit screen, the clear icon stays on show even when the name field is empty, offering a tap that does nothing. Show it only while there is text to clear, both when the screen opens and as the user types or clears.

The clear icon is looked up in onCreate and given a click listener, and nothing in that setup ties its visibility to the content of the field. Its handler, onCleanClick, sets the field to an empty string. Once the field is empty, another tap sets an empty string over an empty string, so the icon advertises an action with no effect. The icon needs to follow the text.

Hiding the icon inside onCleanClick alone is not enough: it would miss a user who deletes the name with the keyboard, and it would need a counterpart to bring the icon back on the next keystroke. A TextWatcher on nameEdit covers typing, deleting, pasting and the clear tap through one path. The visibility rule sits in one small method, because it is also needed once outside the watcher: the cursor comment in onCreate speaks of a prefilled name, and that text is already in the field when the watcher is attached, so no callback arrives for it. I use INVISIBLE rather than GONE so the icon keeps its space and its neighbours do not shift when the first character appears.

The rule uses the raw length, not the trimmed text. A field holding only spaces still has something to remove, so the icon should stay available there. With a four-character name, the icon shows at opening both now and afterwards. After a tap on it the length is 0: today the icon remains, while with the new rule it disappears, and typing one character brings it back. If the screen opens with an empty name, the icon is hidden from the start.

A test should pin down those states: opening with a name, opening with an empty one, clearing by tap, deleting by keyboard, typing again, and a spaces-only field. The watcher only reads the length and never changes the text, so it cannot trigger itself. The two text classes it relies on need importing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -52,6 +54,22 @@
 		doneText.setOnClickListener(this::onConfirmClick);
 		cleanButton = (ImageView) this.findViewById(R.id.clean_img);
 		cleanButton.setOnClickListener(this::onCleanClick);
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCleanButton();
+			}
+		});
+		// The prefilled name was set before the watcher, so the first state is applied here.
+		updateCleanButton();
 		// Puts the cursor after the prefilled name. For example, a four-character name puts it at
 		// index 4.
 		nameEdit.setSelection(nameEdit.length());
@@ -72,6 +90,10 @@
 	
 	void onCleanClick(View view) {
 		nameEdit.setText("");
+	}
+	
+	private void updateCleanButton() {
+		cleanButton.setVisibility(nameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	void onBackClick(View view) {
